The password reset screen gives almost no trace of what happened in it. When the user says "it didn't send my code" or "the reset did nothing", nothing in logcat shows which step they were on. It also doesn't show which validation check refused their input, whether the server reply lacked a user id, or which page the screen returned to afterwards. A failed session save goes to stderr through a bare stack trace or leaves no mark at all. The flow should leave a readable trail under one tag, and that trail must never contain the phone number or either password.

Today the activity is silent in logcat. Every input check in onClick ends in a toast and a `result = false`, and the toast leaves no trace once it fades. Both back paths flip `codeSent` and swap the two layouts without recording it. `saveUserSession` returns false in two different situations. In one, `optLong("userid")` yields 0 and the else branch quietly sets `result = false`. In the other, parsing throws and `e.printStackTrace()` writes to stderr instead of logcat, without a tag or priority anyone would filter on. `goToNextPage` picks among four destinations by comparing `MyApplication.getLoginSource()` against string literals, and nothing records which one it took.

This matters because the failure modes a user can hit look the same from outside. These are a phone field of the wrong length, a password that is too short, a confirmation that does not match, no network on resend, a server reply with no user id, and a reply that is not JSON. Reading logcat cannot tell them apart. The screen also has state that only shows up through the back paths. `codeSent` is set as soon as `SendCodeTask2` is started, before it finishes. On the code step the title-bar back cancels the countdown but the hardware back does not. Both are easy to get wrong and hard to reconstruct afterwards.

My plan is one tag constant for the screen, plus a small instance helper that writes a reason at info level and then shows the centred short toast. The validation branches currently build that toast inline four lines at a time. Routing them through the helper guarantees that every refusal the user sees has a matching log line with the same cause. A bare `Log.i` added next to each existing toast would let the two drift apart. The helper takes a resource id, because all the inline toasts in onClick use `R.string` ids. It calls `getApplicationContext()` exactly as the inline code does, with the same gravity and duration, so the visible behaviour stays identical.

I considered reusing the existing static `showToast(activity, message)` instead. It takes a String, though, and it is the entry point the background tasks probably call with server text. Changing its signature could break them. So I leave its signature alone and only add a log line at its top, so server-supplied messages show up in the trail too. `showDefaultToast` gets the same treatment, with a line saying the network-unavailable toast was shown.

The reasons I log stay deliberately narrow. For the phone field, the log states the length and never the text. For the password fields, it states the length or the fact of a mismatch, never the values. The tag's doc comment and the helper's doc comment both say so, so the next person who adds a call does not pass the input through. Besides the login source and the text of a parse exception, the server message in `showToast` is the only free text that goes to the log. It is a message meant for the user anyway.

Two examples show the difference. The user types "1380013800" and taps send. Today `phone.length()` is 10, the else branch shows `prompt_mobilephone_invalid`, `result` is false and nothing is logged. Afterwards the same toast appears and logcat gets "send code: phone number has 10 characters, 11 expected" at info level. `codeSent` stays false in both cases, because the task is not started. The user types "abc12" as the new password. Today the second condition holds, since length 5 is greater than 0 and less than 6, so the too-short toast shows with nothing logged. Afterwards the log reads "reset: new password has 5 characters, at least 6 expected". An empty field logs "reset: new password empty", and a mismatch logs that the confirmation does not match. When all checks pass, a debug line records that `ResetPasswordTask` is being started. The send path records `SendCodeTask2` the same way.

For `saveUserSession` I keep the return values exactly as they are. The else branch gains a warning that the response has no usable userid and the session was not saved. The comment there notes that `optLong` gives 0 both for a missing key and for a non-numeric value, so the message does not claim more than the code knows. The catch replaces `printStackTrace()` with `Log.w` carrying the throwable, so the stack trace lands in logcat under the tag. A reply like "<html>" fails in the JSONObject constructor. Today that means a stderr trace and false. Afterwards it is a tagged warning with the same trace, and still false. A null `data` also still ends in the catch through the NullPointerException from `toString()`, now logged rather than printed. The method's doc comment stays true as written.

In `goToNextPage` I log the login source and the current `codeSent` before the first comparison. Logging first is the point. If `getLoginSource()` ever returned null, the `.equals` call would throw. The line would already show "login source=null", which turns an opaque crash into an obvious one. I keep the repeated calls to `MyApplication.getLoginSource()` in the branches exactly as they are and do not cache the value in a local. The branch order and destinations stay untouched.

The two back paths get a debug line in each arm. The title-bar arm says whether it went from the code step to the phone step or left for LoginActivity. The hardware-key arm says the same. On the code step it also notes that the countdown keeps running, because that arm, unlike onClick, does not cancel `countDownTimer`. I am only recording that asymmetry, not changing it. The resend branch under `R.id.login` logs a debug line when it starts the task. When not connected, it goes through the helper with `prompt_network_error`, so the toast is unchanged and the cause is logged.

The loading dialog gets one diagnostic. `dismissLoadingDialog` drops the reference whether or not it dismisses. In the new else arm, either the dialog was not showing, or it was showing while the activity was not resumed and is left on screen. I log both `resumed` and `isShowing()` there, so a stuck spinner can be traced to a task that finished after onStop. `onStop` logs whether a dialog reference was pending before it calls `dismissLoadingDialog`. The existing comment about ordering stays directly above that call and remains accurate. `onResume` logs which step the screen resumed on.

On levels, refusals the user caused go at info. Lines describing navigation and task starts go at debug, and failures to save the session go at warn. That way a logcat filter at info level shows the problems without the chatter. Everything needs `android.util.Log`, which is part of the same platform the activity already builds on, so the only new import is that one.

None of this touches the request protocol, the stored session fields or the strings the user sees. The helper reproduces the toast that each inline block built, resource for resource. The only visible differences are in logcat. `SendCodeTask2`, `ResetPasswordTask` and the login view keep working against the same fields and static helpers. The login view still starts this activity by class with a plain intent, and that path is unaffected.

A test with a shadowed log, in a Robolectric-style setup, should pin a few things down. A 10-character phone yields the invalid-phone toast and one info entry mentioning 10 characters. A 5-character password yields the too-short toast and a matching entry. A mismatch yields the not-match toast. A response of {"userid":0} makes `saveUserSession` return false with a warning, and a non-JSON string returns false with a warning carrying the exception. Most important, no log entry under the tag ever contains the typed phone number or either password.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,12 +77,33 @@
 		if (loadingDialog != null) {
 			if (resumed && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
+			} else {
+				// If the dialog is still showing here, the activity is not resumed and the dialog
+				// is left on screen.
+				Log.d(TAG, "dismissLoadingDialog: reference dropped without dismiss, resumed="
+						+ resumed + ", showing=" + loadingDialog.isShowing());
 			}
 			loadingDialog = null;
 		}
 	}
 
+	/** Log tag for the reset flow. Phone numbers and passwords never go into the log. */
+	private static final String TAG = "ForgetPasswordActivity";
+
+	/**
+	 * Logs reason and shows messageId as a centred short toast. The reason names the step and
+	 * the check that failed; it must not contain the phone number or a password.
+	 */
+	private void showPrompt(int messageId, String reason) {
+		Log.i(TAG, reason);
+		Toast toast = Toast.makeText(getApplicationContext(), messageId,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	static void showToast(ForgetPasswordActivity activity, String message) {
+		Log.i(TAG, "showToast: " + message);
 		Toast toast = Toast.makeText(activity.getApplicationContext(),
 				message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -112,16 +134,19 @@
 				
 
 			} else {
+				// optLong gives 0 for a missing key as well as for a non-numeric value.
+				Log.w(TAG, "saveUserSession: response has no usable userid, session not saved");
 				result = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveUserSession: could not read response, session not saved", e);
 			result = false;
 		}
 		return result;
 	}
 
 	static void showDefaultToast(ForgetPasswordActivity activity) {
+		Log.i(TAG, "showDefaultToast: network unavailable");
 		Toast toast = Toast.makeText(activity.getApplicationContext(),
 				R.string.network_unavailable, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -144,6 +169,10 @@
 		// Only the plus and consultask branches finish this activity; for ChangePassword and the
 		// default branch the reset screen stays on the back stack. The default branch also sets
 		// AppState.fromForgetPassword before it opens LoginActivity.
+		// Logged first, so an unexpected or missing login source shows up before the branches
+		// below compare it.
+		Log.d(TAG, "goToNextPage: login source=" + MyApplication.getLoginSource()
+				+ ", codeSent=" + activity.codeSent);
 		if (MyApplication.getLoginSource().equals("plus")) {
 			Intent intent = new Intent();
 			intent.setClass(activity, PlusAskActivity.class);
@@ -174,10 +203,12 @@
 		// cases.
 		if (id == R.id.action_back) {
 			if (codeSent) {
+				Log.d(TAG, "title back: code step -> phone step");
 				codeStep.setVisibility(View.GONE);
 				phoneStep.setVisibility(View.VISIBLE);
 				codeSent = false;
 			} else {
+				Log.d(TAG, "title back: leaving for LoginActivity");
 				startActivity(new Intent(this, LoginActivity.class));
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(newPasswordInput.getWindowToken(),
@@ -193,12 +224,11 @@
 			// the last send.
 			NetworkChecker checker = new NetworkChecker(this);
 			if (checker.isConnected()) {
+				Log.d(TAG, "resend code: starting SendCodeTask2");
 				new SendCodeTask2(this).execute("");
 			} else {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.prompt_network_error, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showPrompt(R.string.prompt_network_error,
+						"resend code: network not connected");
 			}
 
 		} else if (id == R.id.send_sms_message_tv) {
@@ -208,21 +238,20 @@
 			phone = phoneInput.getText().toString();
 			boolean result;
 			if (phone.equals("")) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.prompt_mobilephone_empty, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showPrompt(R.string.prompt_mobilephone_empty,
+						"send code: phone number empty");
 				result = false;
 			} else if (phone.length() == 11) {
 				result = true;
 			} else {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.prompt_mobilephone_invalid, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Only the length goes into the log, never the number itself.
+				showPrompt(R.string.prompt_mobilephone_invalid,
+						"send code: phone number has " + phone.length()
+								+ " characters, 11 expected");
 				result = false;
 			}
 			if (result) {
+				Log.d(TAG, "send code: starting SendCodeTask2");
 				new SendCodeTask2(this).execute("");
 				// Set as soon as the task starts, so back navigation treats the user as being on
 				// the code step even before the task completes.
@@ -235,18 +264,16 @@
 			// Length 0 gives the invalid prompt and lengths 1 to 5 give the too-short prompt. For
 			// example, "abc12" fails, while "abc123" moves on to the match check.
 			if (newPasswordInput.length() == 0) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.prompt_password_invalid, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showPrompt(R.string.prompt_password_invalid,
+						"reset: new password empty");
 				result = false;
 
 			} else if (newPasswordInput.length() > 0
 					&& newPasswordInput.length() < 6) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.prompt_password_too_short, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Only the length goes into the log, never the password itself.
+				showPrompt(R.string.prompt_password_too_short,
+						"reset: new password has " + newPasswordInput.length()
+								+ " characters, at least 6 expected");
 				result = false;
 			}
 			if (result) {
@@ -257,15 +284,13 @@
 					newPassword = confirmPasswordInput.getText().toString();
 					result = true;
 				} else {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.prompt_password_not_match,
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showPrompt(R.string.prompt_password_not_match,
+							"reset: confirmation does not match new password");
 					result = false;
 				}
 			}
 			if (result) {
+				Log.d(TAG, "reset: starting ResetPasswordTask");
 				new ResetPasswordTask(this).execute("");
 			}
 		}
@@ -306,10 +331,12 @@
 		// it cancels the countdown only when leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (codeSent) {
+				Log.d(TAG, "back key: code step -> phone step, countdown not cancelled");
 				codeStep.setVisibility(View.GONE);
 				phoneStep.setVisibility(View.VISIBLE);
 				codeSent = false;
 			} else {
+				Log.d(TAG, "back key: leaving for LoginActivity");
 				startActivity(new Intent(this, LoginActivity.class));
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
@@ -353,10 +380,13 @@
 		super.onResume();
 		StatHelper.onPageStart(this);
 		pageName = "";
+		Log.d(TAG, "onResume: " + (codeSent ? "code step" : "phone step"));
 	}
 
 	@Override
 	public void onStop() {
+		Log.d(TAG, "onStop: loading dialog "
+				+ (loadingDialog != null ? "pending" : "none"));
 		// Dismisses the dialog before resumed is cleared, because dismissLoadingDialog checks that
 		// flag.
 		dismissLoadingDialog();
